The fling label lays out its icon, sign and digits on the assumption that the cash or coin icon is the tallest part of the row. The group takes the icon's height and every other image is centered on that height. If a sign or digit image is taller than the icon, it hangs above and below the group's bounds, and the group reports a height that does not cover what is drawn.

The row should take the height of its tallest part, with every part, icon included, centered on it. When the icon really is the tallest part, the result must be exactly what it is today.

The constructor builds the row as it goes. It creates the icon, reads its width into sumWidth, adds it to the group and calls setHeight(main.getHeight()). After that it creates the sign, adds it, places it at sumWidth and centers it with (getHeight() - sign.getHeight()) / 2.0f. Each digit image is then handled the same way. Finally setWidth(sumWidth) gives the group the total width. The height is fixed the moment the icon is added, and everything after that is measured against the icon.

That only works while the icon is at least as tall as every other image. If a digit is taller, the centering offset goes negative. The digit then sticks out below the group's origin and above its top edge, while the icon stays at y = 0. The group's height stays the icon's height, so anything that asks the group for its size gets a box smaller than what is drawn. Because it ignores touches, hit testing is not the concern. Positioning is: callers place these labels by coordinates, and one of them flies the label up by 666 - y. That reads like an attempt to reach a fixed line on screen, so a height that misreports the drawn extent makes such arithmetic quietly wrong.

The root of the problem is that the height is decided before all the parts are known. Centering against a maximum needs the maximum first, so layout cannot happen while the images are being created. I want to split construction into two phases. First, create and color the images in order and collect them. Second, walk the collection twice: once to find the tallest height, once to place each image at the running width, centered on that height. The group then gets its width and height together.

An alternative the code suggests is to keep the single pass and fix up afterwards. That would mean tracking the maximum height while placing, then shifting every child up by half the difference at the end. It works, but the y offsets would be computed twice and it is harder to read. A small private method that takes the finished list and does the layout keeps the constructor about what goes into the row. The method holds the geometry in one place, and the icon no longer needs its own special-case lines.

For the collection I use the libGDX Array type, since the file already sits on libGDX. That needs one new import from com.badlogic.gdx.utils. I iterate with index loops over parts.size, matching the loop style already in the constructor, and I avoid nested iteration over the same Array. The images are added to the group in the same order as before: icon, sign, digits. Draw order and child indices do not change.

Colors are still applied when each image is created. The sign and the digits get the passed color and the icon keeps its own. The choice of icon and sign by ordinal stays exactly as it is. So does the digit loop's rule of skipping characters outside the digit range, so "1,200" still shows 1200 and its comment stays true.

Take the case where the icon is the tallest image. Say the icon is 40 high, the sign 20 and each digit 30, for an amount of "25". Today the height is 40, the sign sits at y = 10 and each digit at y = 5. Under the new layout the tallest part is 40, so the height is 40, the icon sits at (40 - 40) / 2 = 0, the sign at 10 and the digits at 5. The x positions come from the same running sum starting at 0, so the width is the same. Output is identical, which is the case I expect for the current art, though that is probably so rather than certain.

Now suppose a digit image is 48 high with the same 40 high icon. Today the height is 40, the digit sits at (40 - 48) / 2 = -4 and reaches up to 44, the icon sits at 0, and a 20 high sign sits at 10. Under the new layout the height is 48, the digit sits at 0, the icon at 4 and the sign at 14. The group's box now covers exactly what is drawn, and everything shares one vertical center at 24.

There are a few edge cases. An empty amount string, or one with no digit characters, leaves only the icon and the sign. The maximum is then taken over two images, which still yields a sensible row. The height starts at 0 before the maximum is taken, so the group can never be negative in height. Because every part is in the list, the icon is always present and the row is never empty. The width is the plain sum of the part widths, the same as today.

Callers need no changes. Every constructor call keeps its signature, both color constants stay public and unchanged, and the animation block is untouched: the same moveBy over flingTime, the same 0.3 s delay before the fade, the same removeActor at the end. The only difference a caller could notice is a taller group when some part outgrows the icon, which is the point of the change.

The header comment says that each image is centered on the icon's height and that the group takes the row's total width. Both become inaccurate, so the comment has to say that parts are centered on the tallest part and that the group takes both the total width and that height. The new private method gets its own short comment explaining why the height is found before anything is placed.

A test should build a label from stub regions of known sizes and check three things. With the icon tallest, the group's height, its width and every child's position match the old formula. With a digit taller than the icon, the group's height equals the digit's height, every child's y is non-negative, and every child's top edge is at most the group's height. With an amount such as "1,2", exactly four children appear, in the order icon, sign, 1, 2.

@@ -1,8 +1,9 @@
 /*
  * A floating label that shows a gain or a loss, then rises and fades. It is built as a row of
  * images: a cash or coin icon, a plus or minus sign, then one image per digit of the amount
- * string. Each image goes at the running width and is centered on the icon's height, and the group
- * takes the row's total width. It ignores touches, moves up by flingDistance over flingTime, and
+ * string. Each image goes at the running width and is centered on the height of the tallest image
+ * in the row, icon included, and the group takes the row's total width and that height. It ignores
+ * touches, moves up by flingDistance over flingTime, and
  * removes itself.
  */
 package com.lanbetor.AmLottery.popup;
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Array;
 import com.lanbetor.AmLottery.resources.SharedResources;
 
 public class FlingItem extends Group {
@@ -38,6 +40,8 @@
 	public FlingItem(FlingItemType type,
 			String amount, float flingTime, float flingDistance, Color color) {
 		
+		// all parts of the row in drawing order, laid out once every part is known
+		Array<Image> parts = new Array<Image>();
 		Image main;
 		
 		// This relies on the order of the constants: odd ordinals (PlusCoin, MinusCoin) pick the
@@ -47,9 +51,7 @@
 		else
 			main = new Image(SharedResources.getInstance().imageFlingCash);
 		
-		float sumWidth = main.getWidth();
-		addActor(main);
-		setHeight(main.getHeight());
+		parts.add(main);
 		
 		Image sign;
 		
@@ -60,11 +62,8 @@
 		else
 			sign = new Image(SharedResources.getInstance().imageFlingMinus);
 
-		addActor(sign);
-		sign.setPosition(sumWidth, (getHeight() - sign.getHeight()) / 2.0f);
 		sign.setColor(color);
-		
-		sumWidth += sign.getWidth();
+		parts.add(sign);
 		
 		Image digit;
 		int index;
@@ -77,14 +76,12 @@
 			if(index >= 0 && index < SharedResources.getInstance().imageFlingNumbers.length)
 			{
 				digit = new Image(SharedResources.getInstance().imageFlingNumbers[index]);
-				addActor(digit);
 				digit.setColor(color);
-				digit.setPosition(sumWidth, (getHeight() - digit.getHeight()) / 2.0f);
-				
-				sumWidth += digit.getWidth();
+				parts.add(digit);
 			}
 		}
-		setWidth(sumWidth);
+		
+		layoutRow(parts);
 		
 		setTouchable(Touchable.disabled);
 		
@@ -102,4 +99,27 @@
 	}
 	
 	
+	/*
+	 * Adds the parts left to right at the running width. The row height is the tallest part's
+	 * height, found before anything is placed, and every part, the icon included, is centered on
+	 * it, so no part reaches outside the group's bounds.
+	 */
+	private void layoutRow(Array<Image> parts) {
+		float rowHeight = 0;
+		for(int i = 0; i < parts.size; ++i)
+			rowHeight = Math.max(rowHeight, parts.get(i).getHeight());
+		
+		float sumWidth = 0;
+		Image part;
+		for(int i = 0; i < parts.size; ++i) {
+			part = parts.get(i);
+			addActor(part);
+			part.setPosition(sumWidth, (rowHeight - part.getHeight()) / 2.0f);
+			
+			sumWidth += part.getWidth();
+		}
+		setSize(sumWidth, rowHeight);
+	}
+	
+	
 }
